Tapping "once again" as a non-pro user with ads on starts a rotation overlay. When it ends, an ad plays before the next test. There is no way to back out once that overlay is spinning. Pressing back or the close icon during it closes the screen, but the ad request is still pending. A second tap on retry starts the whole sequence again. Pressing back while the overlay shows should call off the pending retry and keep the user on the result screen. Closing the screen should drop the retry with it. Repeated taps should not start another one.

Right now playRetryAnimation loads anim_rotate, makes cl_rote visible and starts the rotation on iv_rote. Its listener does all the real work in onAnimationEnd. There it clears the animation, hides the overlay and calls AdManager.showAd. The next HomeTestActivity is started from onRewardSuccessShow or onAdClosed. Nothing records that a retry is in flight. That is why I cannot stop one, and why a second one can start beside it.

The screen does not override back handling, so back during the overlay probably falls through to the default and finishes the activity. The pop_icon case calls finish() directly. In both cases the rotation's listener is still attached. If it gets to onAnimationEnd, AdManager.showAd is called for an activity that is already closing. The ad callbacks would then start a test from a screen the user has already left. Tapping once_again twice is a separate problem. Ads are on, review is off and the user is not pro, so both taps pass the same check and call playRetryAnimation. Each call builds its own Animation with its own listener. That is at least one extra listener that can request an ad.

I want the activity to hold the one pending rotation in a field, retryAnimation, which is null when no retry is pending. playRetryAnimation returns at once if the field is set, so the second tap does nothing. The field is assigned just before cl_rote becomes visible and startAnimation runs. A new cancelRetryAnimation method nulls the field, clears the animation on iv_rote and hides cl_rote. It returns whether a retry was actually pending. An onBackPressed override uses that result: if something was cancelled, back is consumed. Otherwise it calls super. The pop_icon case calls cancelRetryAnimation before finish(), so leaving the screen cannot leave an ad request behind.

The tricky part is that clearAnimation can itself end the animation. Once a view animation has started, detaching it fires onAnimationEnd. A plain cancelled flag would have to be set and reset in exactly the right order around that. I compare identity instead. onAnimationEnd first checks whether the animation it receives is still retryAnimation. If not, it returns before touching the view or requesting an ad. When it is the current one, it sets the field to null and then carries on exactly as before. cancelRetryAnimation nulls the field before calling clearAnimation. So any end that fires from the clear, right away or later, finds no match and does nothing. It also cannot clear a newer rotation started in the meantime, because the early return comes before iv_rote.clearAnimation().

Two edge cases matter. First, back can come before the rotation has drawn a frame. Then clearAnimation may fire no end at all. That is why cancelRetryAnimation hides cl_rote itself and does not wait for the listener. Second, back can come after the rotation has finished and the ad is already showing. By then onAnimationEnd has set the field to null, so cancelRetryAnimation returns false and back behaves as it does today. I do not try to reach into the ad once it is requested. AdManager and its adFlag handling stay as they are.

I considered the more general option of blocking all clicks while cl_rote is visible. But pop_icon is a legitimate way out, and the only real harm is the ad request that outlives the screen. Cancelling that directly keeps the change small and leaves the ad gating in onViewClicked, once_again_pro and the purchase dialog exactly as they are.

Two examples. Tap once_again, then press back halfway through the spin. Today the activity closes, and if the rotation still ends, showAd runs against it. Afterwards the overlay disappears, no ad is requested, and the user stays on the result with retry available. Now tap once_again twice quickly. Today playRetryAnimation runs twice with two listeners. Afterwards the second call sees retryAnimation set and returns, and one rotation and at most one ad follow.

Some comments go stale with this: the javadoc on playRetryAnimation and the note beside setVisibility(View.VISIBLE) about where the overlay gets hidden. I update both. A test should check that back during the spin leaves the activity open with cl_rote gone and AdManager.showAd never called. It should check that back with no retry pending still finishes the activity. And it should check that two rapid retry taps produce a single showAd call when the rotation completes.

@@ -142,6 +142,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.pop_icon:
+                // Closing mid-retry drops the pending ad too, so it cannot open over a closed screen.
+                cancelRetryAnimation();
                 finish();
                 break;
             case R.id.share_icon:
@@ -380,9 +382,15 @@
     /**
      * Shows the cl_rote overlay and runs anim_rotate once on iv_rote. Fill-after holds the final
      * frame until clearAnimation. When the animation ends, the overlay is hidden and an ad is
-     * requested, and a non-pro test is started from onRewardSuccessShow or onAdClosed.
+     * requested, and a non-pro test is started from onRewardSuccessShow or onAdClosed. While a
+     * retry is pending, further calls do nothing, and cancelRetryAnimation (back press or
+     * pop_icon) drops it before any ad is requested.
      */
     public void playRetryAnimation() {
+        // A retry already spinning is left alone, so a second tap does not queue a second ad.
+        if (retryAnimation != null) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(HomeTestResultActivity.this, R.anim.anim_rotate);
         //设置为true，动画转化结束后被应用
         animation.setFillAfter(true);
@@ -392,6 +400,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled retry no longer matches retryAnimation. Its overlay was already
+                // hidden by cancelRetryAnimation, and no ad is requested for it.
+                if (retryAnimation != animation) {
+                    return;
+                }
+                retryAnimation = null;
                 iv_rote.clearAnimation();
                 cl_rote.setVisibility(View.GONE);
                 // onAdShown and onAdFailed do nothing. If the ad fails, the user stays on this
@@ -439,10 +453,42 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        // The overlay is made visible before the animation starts and is hidden again in
-        // onAnimationEnd.
+        // The overlay is made visible before the animation starts. It is hidden again in
+        // onAnimationEnd, or at once by cancelRetryAnimation.
+        retryAnimation = animation;
         cl_rote.setVisibility(View.VISIBLE);
         iv_rote.startAnimation(animation);
+    }
+
+    /**
+     * The rotation started by playRetryAnimation, or null when no retry is pending. It is cleared
+     * when the rotation ends normally or when cancelRetryAnimation drops it.
+     */
+    public Animation retryAnimation;
+
+    /**
+     * Drops a pending retry: the rotation is cleared, the overlay hidden and no ad is requested
+     * for it. Returns true only if a retry was pending. Once the ad has been requested there is
+     * nothing left to cancel.
+     */
+    public boolean cancelRetryAnimation() {
+        if (retryAnimation == null) {
+            return false;
+        }
+        // Nulled before clearAnimation, so an end fired by the clear is ignored by the listener.
+        retryAnimation = null;
+        iv_rote.clearAnimation();
+        cl_rote.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first calls off a spinning retry and keeps the result on screen.
+        if (cancelRetryAnimation()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
